The codec order is fixed at start-up: init always moves Opus at 48 kHz stereo to the top, and an app that wants calls to prefer something else, say G.711 towards an older gateway, has no say in it. Let the app choose which codec comes first, both before start-up and while the library is running. Only one codec should be promoted at a time, so a later choice must undo the earlier one. An unknown codec chosen on a running library should be reported and change nothing. Apps that choose nothing must keep today's Opus preference.

The codec step in init enumerates what the library offers, compares each ID with the literal "opus/48000/2" ignoring case, and gives the first match priority 255. The literal sits inside the loop, so nothing an app passes or sets can influence which codec wins. The only way round it today is to reach through the static ep and set priorities by hand after init, and that has to be repeated after every new init, because the loop promotes Opus again each time.

What the app needs is a preference that belongs to SipApp, is applied by init, and can be changed later. I add setPreferredCodec, which takes a codec ID in the same form the loop already compares, and a field that starts out as DEFAULT_CODEC, holding the present Opus ID. An app that never calls the setter therefore gets the same codec at the same priority as now.

Another parameter on init would be the obvious alternative, but MediaRtcEngine calls the five-argument form, so I would need yet another overload beside it, and it still would not help an app that wants to switch without a restart. Making the field public, as many neighbours are, is tempting too. A plain assignment on a running library would do nothing until the next init, though, and would give no answer about whether the codec exists, so the field is private and the setter is the way in.

Switching on a running library is the part that needs care. If I simply gave the new codec 255, Opus would still hold 255 as well, and which one comes first would depend on how the library breaks ties. So I remember which codec was raised and the priority it had beforehand, taken from the CodecInfo that the enumeration returned, and put that value back before raising the next one. That restores the library's own ranking for the old codec instead of inventing a number for it.

Take a library that lists opus/48000/2 and PCMU/8000/1, both at 128 for the sake of argument. Under the present lines init leaves Opus at 255 and PCMU at 128, whatever the app wants. Under the new lines, choosing "pcmu/8000/1" before init gives PCMU 255 and leaves Opus at 128. Choosing it after a default init first returns Opus from 255 to 128 and then sets PCMU to 255, so the result is the same by either route.

Choosing the codec that is already on top has to be harmless. A second enumeration would report it at 255, and recording that as its earlier priority would mean it could never be demoted properly again. raiseCodec therefore returns true straight away when the match is the one it already raised, without touching the remembered value.

An ID the library does not list behaves differently depending on timing. While running, the match is looked for before anything is lowered, so "nosuch/8000/1" returns false, the current codec stays on top and the stored preference is kept. Before init there is nothing to check against, so the ID is stored and the setter returns true; if init then finds no match, priorities stay as the library set them, which is what the loop does today when Opus is absent. A null ID follows the same two paths, since equalsIgnoreCase simply never matches it.

The library calls can also throw between lowering the old codec and raising the new one. I clear the remembered codec as soon as the old one is back in place, so the bookkeeping never claims a codec is on top when it is not. The setter prints the exception and returns false, as error handling is done elsewhere here, and the earlier preference remains stored for the next init.

The remembered codec describes one library instance only. Once deinit deletes the Endpoint and clears ep, the next library starts with its own priorities, and a stale entry would make raiseCodec believe Opus was already raised and skip it. Clearing it in deinit next to ep avoids that. The preference itself survives, so the same SipApp applies it again after a restart. I do not write it to the settings file, so a newly constructed SipApp starts from Opus and the app has to choose again.

A test on a device should pin down the default first: after a plain init only opus/48000/2 is at 255. Then it should switch to PCMU and back and check that each demoted codec returns to its initial priority, choose the same codec twice before switching, try an unknown ID and expect false with no priority moved, and run deinit and init again to see the chosen codec raised on the fresh library. Calls already in progress probably keep the codec they negotiated; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one pjsua2 Endpoint, held in a static field shared by every SipApp, and manages its life
  * cycle, transport, codec priority, output volume and the accounts created through it. init sets
  * logging, user agent, STUN and threading, then runs libInit, creates one UDP, TCP or TLS
- * transport, runs libStart and raises Opus to the top priority; calling init again first tears the
+ * transport, runs libStart and raises the preferred codec, Opus unless setPreferredCodec chose
+ * another, to the top priority; calling init again first tears the
  * library down through deinit. With an app directory, init loads endpoint, transport and account
  * settings from sipapp.json there, and deinit writes the current state back before destroying the
  * library. The static block loads the native libraries when the class is first used.
@@ -36,6 +37,10 @@
     public static final String USER_AGENT = "MediaRTC 1.0";
     public static final String DEFAULT_STUN_SERVER = "stun.pjsip.org";
     /**
+     * ID of the codec that init puts first unless setPreferredCodec chose another.
+     */
+    public static final String DEFAULT_CODEC = "opus/48000/2";
+    /**
      * Values for mTransport: init treats 1 as TCP, 2 as TLS and anything else, including 0, as
      * UDP.
      */
@@ -73,6 +78,13 @@
      * library.
      */
     public boolean mInitialized = false;
+    private String mPreferredCodec = DEFAULT_CODEC;
+    /**
+     * ID and earlier priority of the codec now at the top, so that another choice can put it
+     * back; the ID is null while none is raised.
+     */
+    private String mRaisedCodec = null;
+    private short mRaisedCodecPriority = 0;
     /**
      * Shared by all instances and by the static helpers; null means no library instance exists, so
      * init creates one.
@@ -209,17 +221,9 @@
             return false;
         }
         try {
-            // Give the Opus codec the highest priority
-            CodecInfoVector codec_vec = SipApp.ep.codecEnum();
-            // Compares each codec ID case-insensitively with the Opus 48 kHz stereo ID and stops
-            // at the first match; if none matches, priorities stay as the library set them.
-            long codec_vec_sz = codec_vec.size();
-            for (int i = 0; i < codec_vec_sz; ++i) {
-                CodecInfo codec_inf = codec_vec.get(i);
-                if (codec_inf.getCodecId().compareToIgnoreCase("opus/48000/2") != 0) continue;
-                SipApp.ep.codecSetPriority(codec_inf.getCodecId(), (short)255);
-                break;
-            }
+            // Give the preferred codec the highest priority; if the library does not have it,
+            // priorities stay as the library set them.
+            this.raiseCodec(this.mPreferredCodec);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -253,7 +257,51 @@
             this.mInitialized = false;
             SipApp.ep.delete();
             SipApp.ep = null;
-        }
+            this.mRaisedCodec = null;
+        }
+    }
+
+    /**
+     * Chooses the codec to put first, by its full ID in any letter case. Before init the ID is
+     * kept unchecked; on a running library it takes effect at once, and false means the library
+     * does not have it or failed to apply it, with the earlier choice kept for the next init.
+     */
+    public boolean setPreferredCodec(String codecId) {
+        try {
+            if (this.mInitialized && !this.raiseCodec(codecId)) {
+                return false;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.mPreferredCodec = codecId;
+        return true;
+    }
+
+    /**
+     * Puts the codec raised before back to its earlier priority, so only one is at the top;
+     * returns false and changes nothing when no codec has the given ID.
+     */
+    private boolean raiseCodec(String codecId) throws Exception {
+        CodecInfoVector codec_vec = SipApp.ep.codecEnum();
+        long codec_vec_sz = codec_vec.size();
+        for (int i = 0; i < codec_vec_sz; ++i) {
+            CodecInfo codec_inf = codec_vec.get(i);
+            String id = codec_inf.getCodecId();
+            if (!id.equalsIgnoreCase(codecId)) continue;
+            if (id.equals(this.mRaisedCodec)) return true;
+            if (this.mRaisedCodec != null) {
+                SipApp.ep.codecSetPriority(this.mRaisedCodec, this.mRaisedCodecPriority);
+                this.mRaisedCodec = null;
+            }
+            SipApp.ep.codecSetPriority(id, (short)255);
+            this.mRaisedCodec = id;
+            this.mRaisedCodecPriority = codec_inf.getPriority();
+            return true;
+        }
+        return false;
     }
 
     public int getTransport() {
